The adapter records what it shows in two separate lists, tab titles and page data, which are only correct while their positions match. Nothing but a comment protects that, and the page data list holds sometimes whatever the caller handed in and sometimes a filtered copy. Please make each tab and its page come from a single record of the category's children, so they cannot drift apart. Null children must still be skipped, order, page numbers and the constructor and changeData signatures must stay as they are, and the caller's list must not be modified.

The adapter answers one question, which child category sits at a given position, and today it keeps two answers. tabTitles holds the names and downCategoryList holds the beans. getCount and getViewForTab read the first, getViewForPage reads the second, and all of them rely on position n meaning the same child in both. The comment on the field says as much, which tells me the rule lives in prose and not in the structure.

The alignment does hold at the moment, so I am not chasing a wrong screen. reloadTitles walks the children, adds a name and a bean in the same branch, and then replaces the field with the filtered list. The weakness is what happens to the next person who sorts, filters or appends in one list and forgets the other. The tab would then name one category while the grid under it lists the children of another, and nothing would fail loudly.

The second awkwardness is that downCategoryList has two meanings. Just after the constructor or changeData assigns it, it is the caller's own list, nulls included. After reloadTitles it is a private filtered copy, but only if the input was not empty. For a null or empty input it stays exactly what the caller passed. A reader has to know which moment they are in to know what the field contains.

Everything that tabTitles stores can be had from the bean through getCategoryName, and getViewForPage already calls that getter for the grid adapter. So the titles list adds no information. The natural shape is one list of non-null children, owned by the adapter, that the count, the tab and the page all index. I call it pages, and since nothing ever needs to swap the list object, it can be final and simply be cleared and refilled.

I considered a small page class pairing a title with its children. It would also give one list, but it would copy two properties out of a bean that already carries both, and add a type to maintain. Another option is to keep both lists and check their sizes against each other. That detects only some mistakes, since two lists of equal length can still be in different orders. Dropping the redundant list removes the possibility altogether.

The loading step should take its input as a parameter instead of reading a field that was set a line earlier. Both the constructor and changeData then hand over their list in one call, and there is no interval in which the adapter holds unfiltered data. The name reloadTitles would be misleading once no titles are stored, so the method becomes loadPages. It is private, so no caller can depend on the old name.

Take children A, null and B. Today reloadTitles produces tabTitles with A and B, and replaces downCategoryList with a second list holding beans A and B, so getCount is 2 and position 1 gives B in each. With the new lines pages holds beans A and B, getCount is again 2, the tab at position 1 takes its text from bean B, and the grid at position 1 gets the name and children of that very same bean. The position passed to setmOneTwoCate is still 1, the index among the children that survive the filter.

Now take changeData called with null after A and B were showing. At present tabTitles is cleared and downCategoryList becomes null, so getCount returns 0. Afterwards pages is cleared and nothing is added, so getCount returns 0 too. The small difference is that a request for a stale position, which a pager should not make once the count is zero, would meet an empty list and an index error instead of a null reference. Both are failures, and I see no reason to hide either.

The caller's list must stay untouched, and that was the stated purpose of swapping in a filtered list. The new arrangement keeps this more plainly, because loadPages only iterates over its argument and adds to a list that nobody outside owns. Clearing pages at the start is safe for the same reason: the argument cannot be the same object as pages, as long as the adapter never hands pages out, and none of the lines I am writing do so.

There is one timing difference worth naming. Today the tab text is read from the bean when the list is loaded, while the grid adapter gets the name when the page is bound. If some code renamed a bean in between, the tab would keep the old name and the grid would carry the new one. With one list both are read at bind time, so they agree whenever they are bound after the rename. I think such renaming is unlikely for beans like these, but the new result is the more sensible one.

getViewForPage also tests whether the item is null before filling the grid. The filter has already excluded nulls by then, so the branch never skips anything. Worse, if it ever did, a recycled page would keep the grid adapter of whichever category it showed before. Since pages admits no null, I drop the test and let the binding run straight through. The grid adapter is still built afresh on each bind with the same calls in the same order, so what the grid receives does not change.

getCount can return pages.size() directly. The existing guard covers a null or empty titles list, but pages is created with the adapter and never reassigned, so it is never null and an empty one reports zero by itself. In loadPages I keep the existing emptiness check on the incoming list, because that input really can be null.

In changeData the order stays: content first, then the id and code, then notifyDataSetChanged, so a refresh sees the new pages together with the new ids. The comment there mentions titles being rebuilt and needs rewording, as does the overview at the top, which describes two lists read by the same position. The constructor comment also says the child list stays null, which will no longer be so. The public signatures keep their parameters, so existing callers should compile as before.

A test should pin down the pairing. Build the adapter with A, null and B, and check that the count is 2, that the tab at 1 reads B, and that the input list still has three entries. Then call changeData with a list holding only C and check that the count is 1 and that the tab at 0 reads C, which shows that loading replaces and does not append. Null data in the constructor, and null, empty and all-null lists in changeData, should each give a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Feeds an indicator view pager with one tab and one page per child category of a chosen top-level
- * category. The constructor or changeData stores the child list, and reloadTitles drops null
- * entries so that tab titles and page data stay index-aligned. getCount, getViewForTab and
- * getViewForPage then read both lists by the same position. Each page is a grid whose
- * PSCThreeCategoryAdapter gets the top-level code and id plus that page's name, position and
- * children.
+ * category. The constructor and changeData both hand their child list to loadPages, which keeps
+ * the non-null children, in order, as the adapter's only record of what it shows. getCount,
+ * getViewForTab and getViewForPage all read that one list, so a tab and its page always come from
+ * the same child. Each page is a grid whose PSCThreeCategoryAdapter gets the top-level code and id
+ * plus that page's name, position and children.
  */
 package com.mivaro.mobile.pscassistant.goods.category.adapter;
 
@@ -34,22 +34,20 @@
     private Context context;
     private int oneCategoryId;
     private String oneCategoryCode;
-    private List<String> tabTitles = new ArrayList<>();
     /**
-     * After reloadTitles this holds only the non-null children, in the same order as tabTitles, so
-     * one page position indexes both lists.
+     * The children on show, one per page position and never null. Tab titles, page contents and the
+     * page count are all taken from here. The list belongs to the adapter: it is filled only by
+     * loadPages and is never the list a caller passed in.
      */
-    private List<CategoryInfo.DataBean.DownCategoryListBean> downCategoryList;
+    private final List<CategoryInfo.DataBean.DownCategoryListBean> pages = new ArrayList<>();
 
     public ViewPageAdapter(Context context, int oneCategoryId, String oneCategoryCode, CategoryInfo.DataBean oneData) {
         this.context = context;
         this.oneCategoryId = oneCategoryId;
         this.oneCategoryCode = oneCategoryCode;
-        // With null data the child list stays null and no titles load, so getCount reports zero
-        // pages.
+        // With null data nothing is loaded, so getCount reports zero pages.
         if (oneData != null) {
-            this.downCategoryList = oneData.getDownCategoryList();
-            reloadTitles();
+            loadPages(oneData.getDownCategoryList());
         }
     }
 
@@ -68,32 +66,28 @@
     }
 
     /**
-     * The list is cleared first so repeated calls don't pile up titles. Null beans get no title
-     * and no page.
+     * Replaces the pages with the non-null entries of the given children, keeping their order. The
+     * given list is only read, so the caller's bean list stays untouched; e.g. children
+     * [A, null, B] give pages [A, B], so both the tab and the grid at position 1 show B. A null or
+     * empty list leaves no pages.
      */
-    private void reloadTitles() {
-        tabTitles.clear();
-        if (GeneralUtils.isNotNullOrZeroSize(downCategoryList)) {
-            List<CategoryInfo.DataBean.DownCategoryListBean> pages = new ArrayList<>();
-            for (CategoryInfo.DataBean.DownCategoryListBean downCategoryListBean : downCategoryList) {
-                if (GeneralUtils.isNotNull(downCategoryListBean)) {
-                    tabTitles.add(downCategoryListBean.getCategoryName());
-                    pages.add(downCategoryListBean);
+    private void loadPages(List<CategoryInfo.DataBean.DownCategoryListBean> children) {
+        // Cleared first so repeated calls replace the pages instead of piling them up.
+        pages.clear();
+        if (GeneralUtils.isNotNullOrZeroSize(children)) {
+            for (CategoryInfo.DataBean.DownCategoryListBean child : children) {
+                if (GeneralUtils.isNotNull(child)) {
+                    pages.add(child);
                 }
             }
-            // Swapping in a filtered list, rather than removing from the original, leaves the
-            // caller's bean list untouched; e.g. children [A, null, B] give titles [A, B] and
-            // pages [A, B], so page 1 shows B.
-            downCategoryList = pages;
         }
     }
 
     public void changeData(int oneCategoryId, String oneCategoryCode, List<CategoryInfo.DataBean.DownCategoryListBean> downCategoryList) {
 
-        // The list is replaced before titles are rebuilt, and the ids are set before
-        // notifyDataSetChanged, so the refresh sees new titles, pages and ids together.
-        this.downCategoryList = downCategoryList;
-        reloadTitles();
+        // The pages are replaced and the ids are set before notifyDataSetChanged, so the refresh
+        // sees new pages and ids together.
+        loadPages(downCategoryList);
 
         this.oneCategoryId = oneCategoryId;
         this.oneCategoryCode = oneCategoryCode;
@@ -102,7 +96,7 @@
 
     @Override
     public int getCount() {
-        return GeneralUtils.isNullOrZeroSize(tabTitles) ? 0 : tabTitles.size();
+        return pages.size();
     }
 
     @Override
@@ -112,7 +106,7 @@
         }
         SuningLog.d("==getViewForTab:" + position);
         TextView tv = (TextView) convertView;
-        tv.setText(tabTitles.get(position));
+        tv.setText(pages.get(position).getCategoryName());
         int width = context.getResources().getDimensionPixelSize(R.dimen.public_space_25px);
         // Tab width is the label width plus the public_space_25px padding on each side; e.g. a
         // label measuring 80px with 10px padding gives a 100px tab.
@@ -135,16 +129,15 @@
         } else {
             holder = (GridHolder) convertView.getTag();
         }
-        CategoryInfo.DataBean.DownCategoryListBean item = downCategoryList.get(position);
+        // The same entry names the tab at this position; loadPages lets no null child in.
+        CategoryInfo.DataBean.DownCategoryListBean item = pages.get(position);
         SuningLog.d("==getViewForPage item:" + item);
-        if (item != null) {
-            // A fresh grid adapter is built on every bind, carrying the top-level code and id with
-            // this page's name and position, and listing this child's own children.
-            PSCThreeCategoryAdapter adapter = new PSCThreeCategoryAdapter(context);
-            adapter.setmOneTwoCate(oneCategoryCode, oneCategoryId, item.getCategoryName(), position);
-            adapter.setData(item.getDownCategoryList());
-            holder.gridView.setAdapter(adapter);
-        }
+        // A fresh grid adapter is built on every bind, carrying the top-level code and id with
+        // this page's name and position, and listing this child's own children.
+        PSCThreeCategoryAdapter adapter = new PSCThreeCategoryAdapter(context);
+        adapter.setmOneTwoCate(oneCategoryCode, oneCategoryId, item.getCategoryName(), position);
+        adapter.setData(item.getDownCategoryList());
+        holder.gridView.setAdapter(adapter);
         SuningLog.d("==getViewForPage convertView:" + convertView);
         return convertView;
     }
